The applied dialog takes its 0.85 screen width only when it resumes. If the hosting activity stays alive through a rotation or window resize, the open dialog keeps the old screen's width. It should match the current screen straight away, with resume behaviour unchanged.

The dialog's width is worked out inside onResume: it reads the display metrics, takes 0.85 of widthPixels and writes that to the window attributes. The comment there says the width follows the current screen, but that holds only as far as a resume follows the screen change. When an activity is recreated on rotation, a resume does follow. When the activity handles the configuration change itself, it stays resumed and the fragment only receives onConfigurationChanged, so the fixed pixel width stays as it was. Whether a given host activity declares that handling still has to be checked in the manifest, but a reusable dialog should not depend on it.

Take metrics that report 1080 px in portrait. The dialog gets (int) (1080 * 0.85f), which is 918 px. After turning to a 1920 px wide landscape without a recreate, it is still 918 px today, less than half of the screen. With the sizing applied again it becomes 1632 px. The other direction is worse: a dialog opened at 1632 px asks for more than the whole 1080 px portrait screen until the next resume, and should drop to 918 px.

I move the sizing into one private method and call it from both onResume and onConfigurationChanged, so the 0.85 rule stays in a single place. Setting the width to MATCH_PARENT with margins would also follow the screen, but it would move the ratio into the layout or style. I keep the metrics helper as the source; it probably reports the updated width by the time the callback arrives, which is worth confirming on a device.

A configuration change can reach the fragment before its dialog exists, so the new callback resizes only when getDialog() returns one; the later resume sizes it anyway. I prefer that to checking isResumed(), because a paused dialog can still be visible in split screen. In onResume the tracking call still comes after the sizing, and the configuration callback sends no tracking event, which the header comment should say. A test should pin the width at 918 and then 1632 across a change without a resume, the wrapped height, and a callback arriving with no dialog.

@@ -2,12 +2,13 @@
  * Shows a fixed-content dialog from the applied layout, 0.85 of the screen width with wrapped
  * height; its only behaviour is closing through closeDialog. ButterKnife.bind in onCreateDialog
  * fills ivClose, and onDestroyView releases that binding. The lifecycle overrides call super and
- * then forward each event to the analytics tracking helper.
+ * then forward each event to the analytics tracking helper; onConfigurationChanged only resizes.
  */
 package com.bradevik.landlord.base.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,9 +63,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyDialogSize();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No resume follows when the activity handles the change itself. Without a dialog there is
+        // nothing to resize yet; onResume sizes it later.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
 
-        // Recomputed on each resume so the width follows the current screen; for example, a 1000
+        // Recomputed on each resume and configuration change so the width follows the current
+        // screen; for example, a 1000
         // px screen gives (int)(1000 * 0.85f) = 850 px.
         DisplayMetrics dm = AppUtils.getDisplayMetrics(getActivity());
         int width = dm.widthPixels;
@@ -72,7 +89,6 @@
         params.width = (int) (width * 0.85f);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
